The settings script always names the root project "demo-2", because that value is fixed inside run(). Callers and tests cannot apply the same script with a different root project name. Allow the name to be chosen when the script is created, keeping "demo-2" as the default.

Today run() builds its value from a literal, Object projectName = "demo-2". It then hands that value to GroovyDynamicDispatchInterceptors.intercept_setProperty together with the rootProject fetched through call site 0, and returns it. The only constructor takes no arguments and just warms the call-site array. Every instance therefore assigns the same name. Reusing the script for another root project means copying the whole class only to change one string.

I want to keep the single literal as the default and store the actual name on the instance. The no-argument constructor delegates to a new Settings(String) constructor, and run() reads the instance field instead of the literal. The rest of run() stays as it is: the call-site lookup, the interceptor call with its last argument, and the try/catch around it. I prefer constructor injection over a setter because the instance stays immutable, so run() can be called more than once and always assigns the same value. Callers elsewhere in the program construct it with new Settings() and expect run() to return "demo-2", and that still holds. The inline comment that spells out the assignment with "demo-2" becomes false, so I rewrite it in terms of projectName.

A null or empty name is never a valid project name. Passing either one to the interceptor would fail later and less clearly, or leave an unnamed root project. So the new constructor throws IllegalArgumentException before it touches the call-site array. The content hash and original class name are untouched, since they describe the script rather than the value it assigns.

For example, new Settings().run() still sets rootProject.name to "demo-2" and returns "demo-2". new Settings("core").run() sets it to "core" and returns "core", where before there was no way to get anything other than "demo-2". new Settings("") now throws IllegalArgumentException at construction. A test should pin down all three cases, plus the existing default through Main.apply.

@@ -22,6 +22,9 @@
 public class Settings extends SettingsScript implements ScriptOrigin {
     private static final String originalClassName =  "_BuildScript_";
     private static final String signature =  "e171b37fc3e72d58749387a65e7bf166";
+    private static final String DEFAULT_PROJECT_NAME = "demo-2";
+    
+    private final String projectName;
     
     
     public String getOriginalClassName() {
@@ -34,6 +37,14 @@
     
     public Settings()
         {
+        	this(DEFAULT_PROJECT_NAME);
+        }
+    public Settings(String projectName)
+        {
+        	if (projectName == null || projectName.isEmpty()) {
+        	    throw new IllegalArgumentException("projectName must not be null or empty");
+        	}
+        	this.projectName = projectName;
         	// Builds and caches the call-site array at construction so run() finds it ready; the
         	// returned array is discarded.
         	$getCallSiteArray();
@@ -41,8 +52,8 @@
     public Object run()
         {
             CallSite callSite[] = $getCallSiteArray();
-            Object projectName = "demo-2";
-            // rootProject.name = "demo-2"
+            Object projectName = this.projectName;
+            // rootProject.name = projectName (defaults to "demo-2")
             try {
                 // Call site 0 reads rootProject from this script, then the interceptor sets its
                 // "name" property to projectName.
